A coupon card state supplies the action label but not whether the action can still be performed. Code that draws the card has to compare label text or state types to decide whether to accept a tap. Let each state say whether the coupon can be clipped.

Each state currently turns isClipped into a label through getActionText and says nothing about whether tapping that label should do anything. Available returns "Clipped" or "Clip coupon", while Unavailable always returns "Coupon unavailable". Only "Clip coupon" describes something the user can still do, and that fact exists only in the wording. Code that needs it has to compare strings, which breaks as soon as a label is reworded, or check the concrete state and combine it with isClipped itself.

I want the state to answer this directly, so I am adding canClip next to getActionText, with the same isClipped parameter. A plain property would not be enough, because Available gives different answers before and after clipping. I am declaring it abstract, as getActionText is, rather than giving it a default body. That way, any state added later has to decide explicitly whether it allows clipping. It is also internal, like getActionText, because it serves the card's own rendering.

For Available with isClipped = false, the label is "Clip coupon" and canClip returns true. With isClipped = true, the label is "Clipped" and canClip returns false. Unavailable returns false for both values, which matches its label ignoring isClipped. Today the only result in any of these cases is the label, and the labels themselves do not change.

The PDL mappers pass CouponCardState.Available as couponState, and they keep compiling because nothing they use changes. The new function has no effect until the code that draws the card uses it to enable or disable the tap. That code probably lives in the same module, but I still have to check this. A test should pin down all four combinations of state and isClipped, and assert the label alongside each one so that the two answers cannot drift apart.

@@ -42,6 +42,14 @@
     internal abstract fun getActionText(isClipped: Boolean): String
 
     /**
+     * Whether the coupon can be clipped in the current state.
+     *
+     * @param isClipped Whether the coupon has already been clipped.
+     * @return True if the clip action should respond to the user, false otherwise.
+     */
+    internal abstract fun canClip(isClipped: Boolean): Boolean
+
+    /**
      * Represents the available state of a coupon card.
      * This state indicates that the coupon is ready to be clipped.
      */
@@ -73,6 +81,11 @@
             // The label follows clip state: "Clipped" after clipping, "Clip coupon" before.
             return if (isClipped) "Clipped" else "Clip coupon"
         }
+
+        override fun canClip(isClipped: Boolean): Boolean {
+            // A coupon can be clipped only once.
+            return !isClipped
+        }
     }
 
     /**
@@ -103,5 +116,10 @@
             // text as an unclipped one.
             return "Coupon unavailable"
         }
+
+        override fun canClip(isClipped: Boolean): Boolean {
+            // isClipped is ignored, because an unavailable coupon can never be clipped.
+            return false
+        }
     }
 }
